The client toggles and the mail option can only be changed by a message from the player's own client, and the rules for both are buried inside those handlers. A toggle can only be flipped, never put into a known state. A server module that writes the mail option itself leaves the mail domain with the old value. Other server modules should be able to read the toggles, turn one or several on or off whatever their current state, and change the mail option with the mail domain kept informed. Client messages must keep behaving exactly as they do now.

Two of the settings kept here carry rules that go beyond a plain property write. The mail option lives in PropertyIndex.MailSet, but the mail domain holds its own value, so a change is only complete once a message has gone out. The client toggles live as bits of one int in row 0, column 0 of the ClientSet record, and that row may not exist yet. Today both rules are written only inside the handlers that unpack client messages.

That makes them awkward to use from anywhere else. A module that wants to turn a toggle on would have to build a VarList, call OnCustomSetClientSet and hope the toggle was off, because the handler reads a position and nothing more. If it was already on, the same call turns it off. The alternative is to copy the row check, the shift and the write, which is exactly the code that should exist once.

The mail option has a quieter trap. Any module can write MailSet through the kernel, and the property then looks right on the player, but the mail domain still has what it was given before. The comment in OnPlayerLoadAfter says the mail domain does not save its settings record and that it is rebuilt from MailSet at login, so such a mismatch probably lasts until the player next logs in. One operation that stores and announces together removes the chance to forget half of it.

I therefore move the rules out of the handlers into public static methods and let the handlers call them. ChangeMailSet stores the option and informs the mail domain. QueryClientSets and QueryClientSet read the toggles, as a whole int or one position at a time. ChangeClientSets and ChangeClientSet put them into a stated condition. The handlers keep their one real job, which is turning message arguments into a request.

Static methods fit because the handlers are static and already work through the static m_Kernel. Offering the operations on ISetSystem would also be reasonable, but that reaches into the interface and anything else that implements it, which is more than this need calls for. The class keeps its implicit constructor, so the startup code that does new SetSystem() and registers it under "SetSystem" is untouched.

The other obvious route is to extend the client message with a wanted state beside the position. I reject it because it changes what the client and server agree on, and it would do nothing for server modules. Message 21 keeps carrying a position and keeps meaning a flip. The handler gets that by asking ChangeClientSet for the opposite of what QueryClientSet reports.

The bit work deserves a check with values. With 5 stored, which is binary 101, position 1 is clear, so the present code computes 5 | 2 and stores 7. The new path reads false for position 1, asks for on, and computes (5 & ~2) | 2, also 7. For position 2 the present code sees the bit set and stores 5 - 4, which is 1. The new path asks for off and computes (5 & ~4) | 0, again 1.

The multi-toggle form is the core, with the single one built on it. A module applying several choices at once should not cause one record write per choice. With 5 stored, a mask of 6 and values of 2, bit 1 goes on, bit 2 goes off and bit 0 is left alone, giving 3 in a single write. Bits in values that fall outside the mask are dropped by values & mask, so a careless caller cannot disturb toggles it did not select.

Positions outside 0 to 31 need care because Java masks the shift distance for an int: 1 << 32 is 1, so without a check position 32 would quietly change position 0. The handler refuses such positions today. I keep that refusal inside both single-position methods, so server callers get it as well. For a position of 32 or -1 the query answers false, the change answers false, and the record is neither read nor written, which leaves the client message ignored just as before.

The missing row is the other edge. At present the handler adds a row holding 0 before reading it. A query should not alter the player's data, so reading treats an absent row as 0, meaning every toggle is off. The row is added only when a value really has to be stored, still starting at 0 and followed by the same SetRecordInt call. For a client flip on a player with no row, position 3 ends with a row added and 8 stored, as it does now.

Asking for a state that already holds returns false and writes nothing. That can only arise for the new server callers, since a flip always alters its bit. For the mail option I make the opposite choice: the message goes out even when the value is unchanged. OnCustomSet does that today, and I have no reason to believe the mail domain can do without the repeat, so dropping it would be a behaviour change nobody asked for.

The login and change messages to the mail domain share one layout, the player's name followed by the mail value, and differ only in number, 10 against 11. A small private helper builds and sends both, and the two numbers get names so that each call says which it is. The numbers, the order of the fields and the destination are the same as before. In OnCustomSet the fight option is still written first, then the mail option, then the message is sent.

The new methods work on a player object this server has loaded, through the kernel stored by Initialize, so they share the ordering requirement that the class comment already describes. Changing toggles is a read followed by a write with no lock, as it is in the handler. It should still be checked that modules call it from the thread that runs that player, which is probably how player code is driven here anyway.

A test with a fake kernel should pin the client behaviour first: flipping positions 1 and 2 from 5 gives 7 and 1, flipping position 31 twice returns to the starting value, and positions -1 and 32 touch nothing. It should then cover an absent row being read without being created, the mask example giving 3, and a repeated request returning false without a write. For mail, it should assert that ChangeMailSet stores the value and sends message 11 with name then value, and that login still sends message 10.

@@ -3,7 +3,9 @@
  * client toggles and a password) and keeps the mail domain informed of the mail option. Initialize
  * stores the kernel and script module in static fields, and ThreadInitialize then registers the
  * player callbacks and custom-message handlers through that stored kernel, so Initialize must run
- * first. Every handler returns 1 on every path.
+ * first. Every handler returns 1 on every path. The public Query and Change methods let other
+ * modules use the client toggles and the mail option under the same rules as the handlers; they
+ * need Initialize to have run too.
  */
 package com.d2.serv.game.RoleModule;
 
@@ -25,6 +27,13 @@
 	static IJsScriptSystem m_JsScriptSystem;
 
 	static ThreadLocal<Object[]> m_LocalParameters = new ThreadLocal<Object[]>();
+
+	// ClientSet 第 0 行第 0 列是一个 int, 每位一个开关
+	public static final int CLIENTSET_BITS = 32;
+
+	// 发给邮件服务器的消息号: 登录时重建, 之后修改
+	static final int MAILMSG_LOGIN = 10;
+	static final int MAILMSG_CHANGE = 11;
 
 	public boolean Initialize( IKernel kernel )
 	{
@@ -102,29 +111,39 @@
 			m_Kernel.SetInt( self, PropertyIndex.SetPsw, 1 );
 
 		// 邮件服务器的系统设置记录不存盘, 登录时按 MailSet 建
+		// The login message lets the mail domain rebuild the setting it does not persist.
+		SendMailSet( self, MAILMSG_LOGIN, m_Kernel.QueryInt( self, PropertyIndex.MailSet ) );
+		return 1;
+	}
+
+	/**
+	 * Both mail messages share one layout: the player's name, then the mail value.
+	 */
+	private static void SendMailSet( FIXEDNESSID self, int msg, int mailset )
+	{
 		VarList var = new VarList();
 		var.AddString( m_Kernel.QueryString( self, PropertyIndex.Name ) );
-		var.AddInt( m_Kernel.QueryInt( self, PropertyIndex.MailSet ) );
-		// Message 10 carries the name then MailSet, so the mail domain can rebuild the setting it
-		// does not persist.
-		m_Kernel.SendToDomain( DomainDefine.SERVER_MIAL, 10, var );
-		return 1;
+		var.AddInt( mailset );
+		m_Kernel.SendToDomain( DomainDefine.SERVER_MIAL, msg, var );
 	}
 
 	// 系统设置: args[0] 战斗设置, args[1] 邮件设置
 	public static int OnCustomSet( FIXEDNESSID self, FIXEDNESSID send, VarList args )
 	{
 		m_Kernel.SetInt( self, PropertyIndex.FightSet, args.IntValue( 0 ) );
-		m_Kernel.SetInt( self, PropertyIndex.MailSet, args.IntValue( 1 ) );
-
-		// 告诉邮件服务器
-		VarList var = new VarList();
-		var.AddString( m_Kernel.QueryString( self, PropertyIndex.Name ) );
-		var.AddInt( args.IntValue( 1 ) );
-		// Message 11 uses the same name-then-value layout as the login message 10, sending the new
-		// mail value directly from the arguments.
-		m_Kernel.SendToDomain( DomainDefine.SERVER_MIAL, 11, var );
-		return 1;
+		// 同时告诉邮件服务器
+		ChangeMailSet( self, args.IntValue( 1 ) );
+		return 1;
+	}
+
+	/**
+	 * Stores the mail option and tells the mail domain, which would otherwise keep its old value.
+	 * The message goes out even when the value is the one already stored.
+	 */
+	public static void ChangeMailSet( FIXEDNESSID self, int mailset )
+	{
+		m_Kernel.SetInt( self, PropertyIndex.MailSet, mailset );
+		SendMailSet( self, MAILMSG_CHANGE, mailset );
 	}
 
 	public static int OnCustomSetFightSays( FIXEDNESSID self, FIXEDNESSID player, VarList args )
@@ -141,38 +160,74 @@
 		return 1;
 	}
 
+	/**
+	 * All client toggles as one int, bit n being the toggle at position n. A player without a
+	 * ClientSet row has every toggle off; reading does not create the row.
+	 */
+	public static int QueryClientSets( FIXEDNESSID self )
+	{
+		if ( m_Kernel.GetRecordRows( self, RecordIndex.ClientSet ) <= 0 )
+			return 0;
+
+		return m_Kernel.QueryRecordInt( self, RecordIndex.ClientSet, 0, 0 );
+	}
+
+	/**
+	 * Whether the toggle at pos is on. A position outside 0 to 31 reads as off.
+	 */
+	public static boolean QueryClientSet( FIXEDNESSID self, int pos )
+	{
+		if ( pos < 0 || pos >= CLIENTSET_BITS )
+			return false;
+
+		return ( ( QueryClientSets( self ) >> pos ) & 1 ) != 0;
+	}
+
 	public static int OnCustomSetClientSet( FIXEDNESSID self, FIXEDNESSID player, VarList args )
 	{
 		int pos = args.IntValue( 0 );
-		// Positions outside 0 to 31 are ignored, because the toggles live as bits of a single int.
-		if ( pos < 0 || pos >= 32 )
-			return 1;
-
-		// Ensures row 0 exists, starting at 0, before it is read.
+		// The client sends only a position, so each message flips that toggle. ChangeClientSet
+		// ignores positions outside 0 to 31.
+		ChangeClientSet( self, pos, !QueryClientSet( self, pos ) );
+
+		return 1;
+	}
+
+	/**
+	 * Turns the toggle at pos on or off, whatever it was before. Returns true when the stored
+	 * value changed, false when it already was as asked or pos is outside 0 to 31.
+	 */
+	public static boolean ChangeClientSet( FIXEDNESSID self, int pos, boolean on )
+	{
+		// 1 << 32 等于 1, 越界的位置必须先挡掉
+		if ( pos < 0 || pos >= CLIENTSET_BITS )
+			return false;
+
+		int bit = 1 << pos;
+		return ChangeClientSets( self, bit, on ? bit : 0 );
+	}
+
+	/**
+	 * Gives the toggles selected by mask the matching bits of values and leaves the others alone.
+	 * With 5 (binary 101) stored, mask 6 and values 2 store 3: bit 1 goes on, bit 2 goes off and
+	 * bit 0 stays. Returns true when the stored value changed.
+	 */
+	public static boolean ChangeClientSets( FIXEDNESSID self, int mask, int values )
+	{
+		int rv = QueryClientSets( self );
+		int v = ( rv & ~mask ) | ( values & mask );
+		if ( v == rv )
+			return false;
+
+		// Ensures row 0 exists, starting at 0, before it is written.
 		if ( m_Kernel.GetRecordRows( self, RecordIndex.ClientSet ) <= 0 )
 		{
 			VarList rows = new VarList();
 			rows.AddInt( 0 );
 			m_Kernel.AddRecordRows( self, RecordIndex.ClientSet, -1, rows );
 		}
-		int rv = m_Kernel.QueryRecordInt( self, RecordIndex.ClientSet, 0, 0 );
-		int value;
-		int newv;
-
-		value = ( rv >> pos ) & 1;
-		newv = 1 << pos;
-		int v = 0;
-		// Toggles the bit: with rv = 5 (binary 101), pos = 1 is clear so v = 5 | 2 = 7, while pos
-		// = 2 is set so v = 5 - 4 = 1. Subtraction only clears the bit because the branch has
-		// confirmed it is set.
-		if ( value == 0 ) 
-			v = rv | newv;
-		else 
-			v = rv - newv;
-
 		m_Kernel.SetRecordInt( self, RecordIndex.ClientSet, 0, 0, v );
-
-		return 1;
+		return true;
 	}
 
 	public static int OnCustomSetPsw( FIXEDNESSID self, FIXEDNESSID player, VarList args )
